The SDK tests only partly pin down the callbacks they exercise. The native-ad state listener ignores close, state errors, creative, icon and detail clicks and dislike, so an unexpected one cannot fail a test, though the `events` comment says it would. The splash listener records an error but nothing checks for its absence, and click, dismissal, skip and time-out are never recorded. The reward listener ignores skips and clicks. Unexpected callbacks in any of these flows should fail the tests. Add cases for a native ad that is never attached and for a splash request on an unknown scene.

The comment on the `events` field promises that tests check records by index, so an extra or reordered callback fails the assertions. That only holds for callbacks that are recorded at all. In the `load` helper, the `IAdStateListener` records `click` and `show` and leaves `onAdClosed`, `onError`, `onAdCreativeClick`, `onDetailShow`, `onIconClick`, `onDetailClick` and `onDislikeItemSelected` empty. Its own comment admits this: only show and click are recorded, and the rest ignore their events. So if the template reported a close or a state error right after the click, the native test would still pass. It reads indices 0, 1 and 2 and never looks past them.

The splash test has the same weakness. Its listener adds `error` on `onError`, yet the assertions are a child count of 1 and `events.contains("load:csj")`. A run that produced the records `load:csj` and `error` would pass. A run where the splash was dismissed, skipped or timed out immediately would also pass, because those callbacks are empty. The reward listener records complete, reward, close and error, and the test compares the whole list. Even so, `onSkippedVideo` and `onAdClick` are empty, so a playback that reported a skip alongside the reward would not be noticed.

The fix is to make every callback that should not happen in a given flow leave a trace in `events`. The existing whole-list and size checks can then catch it. For the native state listener I record each callback under its own name: `closed`, `stateError:` with the code, `creativeClick`, `detailShow`, `iconClick`, `detailClick`, and `dislike:` with the position. The names of the two existing records, `show` and `click`, stay exactly as they are. Every current assertion keeps reading the same strings, including the strategy test's comparison of the whole list.

I keep a separate `stateError:` prefix instead of reusing `error:`. The `AdViewListener` already writes `error:` with the code for load failures, and `unknownSceneFails` checks `error:-2` at index 0. A state error after a successful load is a different failure and should read differently in a failure message.

For the splash flow I move the anonymous listener out of the test into a `splash(scene, container)` helper, as `load` already does for native ads. The test body can then shrink to set-up and assertions, and a second splash test can reuse it. The helper records `load:` with the provider and `show` as today. It adds `click`, `dismissed`, `skip` and `timeOver`, and it records errors as `error:` with the code instead of a bare `error`. The old bare string was never asserted, so nothing depends on it. The helper idles once after the request, matching the single `idle()` the current test calls right after `loadSplashAd`.

The splash test then gets a stronger check. Besides the child count and `load:csj`, it requires `show` to be present and exactly two records overall. That is load and show and nothing else, in either order, so the test still does not fix the order of load and show, as its comment says. Under the current lines, records of `[load:csj, error]` pass. Under the new lines the same run fails on the missing `show`, and a run of `[load:csj, show, dismissed]` fails on the size of 3.

I do not worry that dismissal or time-out fire inside the single idle. `shadowOf(Looper.getMainLooper()).idle()` runs the tasks that are due now, and a splash countdown is probably posted with a delay. That still has to be checked against the splash adapter, but the test already relies on the splash staying up long enough to count one child.

For the reward flow I likewise move the listener into a `rewardListener()` helper, and the loop calls `video.setAdInteractionListener(rewardListener())`. The helper adds `skipped` and `click` and records errors with their code. I deliberately keep `onRewardVideoAdLoad`, `onVideoCached` and `onAdShow` unrecorded. Show probably fires on every `showVideoAd`, and recording it would change the expected `[complete, reward:csj:true, close]` into something else. That would be a different test, not a sharper one. Skips and clicks, however, should never accompany a granted reward, so recording them tightens the existing comparison without changing what a correct run produces.

The native test gains one more assertion after the indexed checks: `[csj:comic_me, show, click]` for the whole list. The index checks stay, so nothing is loosened. Today a run giving `[csj:comic_me, show, click, closed]` would pass. With full recording plus the whole-list check it fails and the message shows the extra `closed`.

I also add a case for a native ad that is loaded but never attached. The native test's comment says show is only recorded once the template is attached and the looper has run. That claim is not pinned down anywhere: no test checks that nothing happens before attachment. The new case loads `comic_me`, asserts views came back, idles once more and expects exactly `[csj:comic_me]`. It catches an adapter that reports an impression on load, which would inflate show counts for ads the reader never saw.

`unknownSceneFails` gets two sharper checks. There must be exactly one record, and no image may be requested. With the state listener now recording everything, the single record also rules out a state callback after the load error. The empty `images` list rules out a creative being fetched for a scene that has no config.

A new splash case covers the same error path for splash. It uses a container attached to the activity, requests `no_such_scene` through the helper, and expects an empty container and exactly one record starting with `error:`. I do not fix the code there. The native path's `-2` comes from `loadAd`, and I have no line that shows `loadSplashAd` uses the same code, so a prefix check is the honest strength. The helper's `onError` never touches `adapter`, so an error delivered with a null adapter still records cleanly.

Documentation has to follow. The comment inside the state listener becomes a statement that every callback is recorded under its own name. The `load` Javadoc no longer says it records only the show and click events. The new helpers get Javadoc in the file's style saying what they record and, for the reward listener, what they leave out and why.

No new imports are needed. The new checks use `assertEquals`, `assertTrue` and `assertNotNull`, which are already imported, and `startsWith` and `isEmpty` from the standard library. `setUp` and the strategy test are left alone. The strategy test's six-load comparison is already a whole-list check, and with fuller recording it becomes stricter for free.

@@ -140,6 +140,19 @@
         template.findViewById(R.id.item_layout).performClick();
         assertEquals("show", events.get(1));
         assertEquals("click", events.get(2));
+        // Every state callback is recorded, so the whole list also rules out a close, a state error
+        // or a second show or click.
+        assertEquals("[csj:comic_me, show, click]", events.toString());
+    }
+
+    @Test
+    public void nativeSceneReportsNothingUntilAttached() {
+        List<View> views = load("comic_me");
+        assertNotNull(views);
+        // The template is never attached, so after a further idle only the load record may be
+        // there: no show, click or other state callback.
+        idle();
+        assertEquals("[csj:comic_me]", events.toString());
     }
 
     @Test
@@ -160,6 +173,9 @@
         // listener records code -2.
         assertNull(load("no_such_scene"));
         assertEquals("error:-2", events.get(0));
+        // Nothing else follows the error: no state callback, and no creative image is requested.
+        assertEquals(1, events.size());
+        assertTrue(images.isEmpty());
     }
 
     @Test
@@ -168,43 +184,27 @@
         // The container is attached before the request so the splash view lands in a live
         // hierarchy.
         activity.setContentView(container);
-        AdSdk.loadSplashAd(activity, AdConfigProvider.SPLASH_SCENE, container, new ISplashAdStateListener() {
-            @Override
-            public void onAdLoad(IAdRequestNative adapter, View view) {
-                events.add("load:" + adapter.getAdProvider());
-            }
-
-            @Override
-            public void onADClicked(IAdRequestNative adapter) {
-            }
-
-            @Override
-            public void onADDismissed(IAdRequestNative adapter) {
-            }
-
-            @Override
-            public void onAdShow(IAdRequestNative adapter, View view) {
-                events.add("show");
-            }
-
-            @Override
-            public void onAdSkip(IAdRequestNative adapter) {
-            }
-
-            @Override
-            public void onAdTimeOver(IAdRequestNative adapter) {
-            }
-
-            @Override
-            public void onError(IAdRequestNative adapter, int code, String message) {
-                events.add("error");
-            }
-        });
-        idle();
+        splash(AdConfigProvider.SPLASH_SCENE, container);
         // Exactly one child means the splash view was added once; contains, not an index, checks
         // the provider, since the test does not fix the order of load and show records.
         assertEquals(1, container.getChildCount());
         assertTrue(events.contains("load:csj"));
+        // Load and show and nothing else: no error, click, skip, dismissal or time-out while the
+        // splash is up.
+        assertTrue(events.toString(), events.contains("show"));
+        assertEquals(events.toString(), 2, events.size());
+    }
+
+    @Test
+    public void splashOfAnUnknownSceneFailsWithoutAddingAView() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        splash("no_such_scene", container);
+        // A single error record and an empty container: the scene names no network, so nothing
+        // loads or shows.
+        assertEquals(0, container.getChildCount());
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error:"));
     }
 
     @Test
@@ -222,47 +222,7 @@
             assertNotNull(provider, video);
             // Cleared per video so each assertion sees only that video's callbacks.
             events.clear();
-            video.setAdInteractionListener(new IRewardVideoAdStateListener() {
-                @Override
-                public void onRewardVideoAdLoad(IAdRequestNative adapter) {
-                }
-
-                @Override
-                public void onVideoCached(IAdRequestNative adapter) {
-                }
-
-                @Override
-                public void onAdShow(IAdRequestNative adapter) {
-                }
-
-                @Override
-                public void onAdClick(IAdRequestNative adapter) {
-                }
-
-                @Override
-                public void onVideoComplete(IAdRequestNative adapter) {
-                    events.add("complete");
-                }
-
-                @Override
-                public void onAdClose(IAdRequestNative adapter) {
-                    events.add("close");
-                }
-
-                @Override
-                public void onReward(IAdRequestNative adapter, boolean verify) {
-                    events.add("reward:" + adapter.getAdProvider() + ":" + verify);
-                }
-
-                @Override
-                public void onError(IAdRequestNative adapter, int errorCode, String errorMsg) {
-                    events.add("error");
-                }
-
-                @Override
-                public void onSkippedVideo(IAdRequestNative adapter) {
-                }
-            });
+            video.setAdInteractionListener(rewardListener());
             // Arms the SDK class of the matching provider, TTRewardVideoAd for csj and
             // RewardVideoAD for gdt, so this playback grants a verified reward.
             if (i == 0) {
@@ -279,7 +239,7 @@
 
     /**
      * AdSdk.loadAd as the app's screens call it; records the provider and scene of the loaded ad,
-     * or the error, and the show and click events.
+     * or the error, and every state callback of the ad.
      */
     private List<View> load(String scene) {
         // Holds views handed to onLoadedView; it is read only after idle, so callbacks queued on
@@ -297,8 +257,8 @@
                 loaded.add(views);
             }
         }, new IAdStateListener() {
-            // Of the state callbacks, only show and click are recorded; the rest ignore their
-            // events.
+            // Every state callback is recorded under its own name, so an unexpected one shows up
+            // in events and breaks the whole-list and index checks.
             @Override
             public void onADClicked(IAdRequestNative adapter, View view) {
                 events.add("click");
@@ -311,30 +271,38 @@
 
             @Override
             public void onAdClosed(IAdRequestNative adapter, View view) {
+                events.add("closed");
             }
 
             @Override
             public void onError(IAdRequestNative adapter, int errorCode, String message) {
+                // Kept apart from the load listener's error: records, which come before any view.
+                events.add("stateError:" + errorCode);
             }
 
             @Override
             public void onAdCreativeClick(IAdRequestNative adapter, View view) {
+                events.add("creativeClick");
             }
 
             @Override
             public void onDetailShow(IAdRequestNative adapter, View view) {
+                events.add("detailShow");
             }
 
             @Override
             public void onIconClick(IAdRequestNative adapter, View view) {
+                events.add("iconClick");
             }
 
             @Override
             public void onDetailClick(IAdRequestNative adapter, View view) {
+                events.add("detailClick");
             }
 
             @Override
             public void onDislikeItemSelected(IAdRequestNative adapter, int position, String reason, boolean enforce) {
+                events.add("dislike:" + position);
             }
         }, null);
         idle();
@@ -342,6 +310,102 @@
         return loaded.isEmpty() ? null : loaded.get(0);
     }
 
+    /**
+     * AdSdk.loadSplashAd as the splash screen calls it, then idles; records the provider on load,
+     * the show, and every other callback, errors with their code, so unexpected ones show up in
+     * events.
+     */
+    private void splash(String scene, FrameLayout container) {
+        AdSdk.loadSplashAd(activity, scene, container, new ISplashAdStateListener() {
+            @Override
+            public void onAdLoad(IAdRequestNative adapter, View view) {
+                events.add("load:" + adapter.getAdProvider());
+            }
+
+            @Override
+            public void onADClicked(IAdRequestNative adapter) {
+                events.add("click");
+            }
+
+            @Override
+            public void onADDismissed(IAdRequestNative adapter) {
+                events.add("dismissed");
+            }
+
+            @Override
+            public void onAdShow(IAdRequestNative adapter, View view) {
+                events.add("show");
+            }
+
+            @Override
+            public void onAdSkip(IAdRequestNative adapter) {
+                events.add("skip");
+            }
+
+            @Override
+            public void onAdTimeOver(IAdRequestNative adapter) {
+                events.add("timeOver");
+            }
+
+            @Override
+            public void onError(IAdRequestNative adapter, int code, String message) {
+                events.add("error:" + code);
+            }
+        });
+        idle();
+    }
+
+    /**
+     * The reader's reward listener: records completion, the reward with provider and verify flag,
+     * close, and the skips, clicks and errors that must not accompany a granted reward; load,
+     * cache and show are left out, as the reward tests check the playback outcome only.
+     */
+    private IRewardVideoAdStateListener rewardListener() {
+        return new IRewardVideoAdStateListener() {
+            @Override
+            public void onRewardVideoAdLoad(IAdRequestNative adapter) {
+            }
+
+            @Override
+            public void onVideoCached(IAdRequestNative adapter) {
+            }
+
+            @Override
+            public void onAdShow(IAdRequestNative adapter) {
+            }
+
+            @Override
+            public void onAdClick(IAdRequestNative adapter) {
+                events.add("click");
+            }
+
+            @Override
+            public void onVideoComplete(IAdRequestNative adapter) {
+                events.add("complete");
+            }
+
+            @Override
+            public void onAdClose(IAdRequestNative adapter) {
+                events.add("close");
+            }
+
+            @Override
+            public void onReward(IAdRequestNative adapter, boolean verify) {
+                events.add("reward:" + adapter.getAdProvider() + ":" + verify);
+            }
+
+            @Override
+            public void onError(IAdRequestNative adapter, int errorCode, String errorMsg) {
+                events.add("error:" + errorCode);
+            }
+
+            @Override
+            public void onSkippedVideo(IAdRequestNative adapter) {
+                events.add("skipped");
+            }
+        };
+    }
+
     private static void idle() {
         // Runs every task queued on Robolectric's main looper; SDK callbacks posted there wait
         // until a test calls this.
